When callbacks for two dialogs interleave, the live conversation falls apart. A final answer, bottom explanation, repeated recognition or history instruction for a dialog that is no longer the last one opens a second record, although its own record is still in the list. Image request ids and image-QA content for such a dialog are lost entirely. Late callbacks should land on the newest record that already belongs to their dialog, and a new record should appear only when there is none. Callbacks for the last dialog, and the existing streaming code, must behave as today.

The live conversation in `_records` is built from engine callbacks, and each callback has to decide whether it continues an existing record or starts a new one. Today that decision is `isSameDialog(dialogId)`, which compares the incoming id only with `_records.lastOrNull()?.dialogId`. Every merge then writes to `_records.lastOrNull()` again. This is correct only while callbacks for one dialog finish before the next dialog adds its record, and nothing in these callbacks enforces that order.

When a second dialog starts early, the callbacks fail in two ways. `onQueryRecognize`, `onTextResponseSynthesizer`, `onResponseBottomExplain` and `onChatHistoryInstruction` have an else branch that adds a new `ChatRecord`, so the late data becomes a second record. `onImageQuery` and `onImageQAContent` have no else branch, so the late data is dropped without a trace.

Take `_records` holding a record for dialog "A" with the query "weather", then one for dialog "B" with the query "time". A final answer "Sunny" arrives for "A" with no stream id. Under the present lines the last record is "B", so the comparison is false and a third record is added with dialogId "A" and response "Sunny". The original "A" record keeps its query and gets no answer. If the answer for "B" follows, the last record is now the new "A" one, so a fourth record appears. Two questions end up as four records, with each answer detached from its query.

With the new lines, the answer for "A" finds the first record and sets its `responseContent` to "Sunny". The answer for "B" then finds the second record. The list stays at two records, and each one holds both its query and its answer.

The image case loses data instead of splitting it. With the same two records, `onImageQuery("A", "img-7", ...)` does nothing today, because "A" is not last. A later `onImageQAContent` for "A" is skipped for the same reason, so the instruction itself is never stored. With the new lines, "img-7" goes into the `imageResponse` of the "A" record. The image-QA callback then reads it back from that record, puts it into `holdImgIds` and appends the timestamped instruction there. The fallback to `AiSpeechEngine.INSTANCE.getImageRequestId(dialogId)` stays for a record that holds no id.

The obvious small fix would be to let `isSameDialog` search the whole list, but that would be wrong. The streaming text code outside this class calls `isSameDialog` and then writes to `_records.lastOrNull()`. If the check returned true for an older dialog, that code would write the text of "A" into the record of "B". I therefore leave the function's result exactly as it is. I add a separate lookup, `findDialogRecord`, which returns the record itself, so that the check and the write can no longer refer to different elements.

The lookup searches from the end, because one dialog can own several records. `onParkingCard`, for instance, probably still adds a record without looking for an existing one. Taking the newest match also guarantees that whenever the last record belongs to the dialog, the lookup returns that same record. The ordinary case therefore behaves as it does now.

Empty ids need separate treatment. The parking card callback stores an empty string when its dialogId is null, as far as I know, and an empty id does not identify a dialog. `onImageQuery` and `onImageQAContent` do not filter empty ids before calling the lookup. A search of the whole list could then attach an image to some old, unrelated card. For a null or empty id, `findDialogRecord` therefore looks only at the last record, which is the comparison `isSameDialog` makes. With an empty list it returns null, and both image callbacks do nothing, as today.

The lookup has to run inside the `runOnMain` block, not before it. A callback from another thread may have its block posted, and records can be added in the meantime. Resolving the record at the moment of writing means that the decision uses the current list. I keep it in a local `val` so that each callback searches only once.

I considered folding the merge and append branches into one helper that takes two lambdas. The branches differ in small ways, though. Recognition adds a timestamp to its instruction, the answer callback may only set `toast`, and the image callbacks never create a record. A shared helper would hide these differences for little gain, so each callback keeps its own branches and only the way it finds the record changes. I also keep the order within each branch: fields are set before the instruction is appended, and a new record receives its instruction before it joins the list.

The existing overwrite rules now reach older records as well, which is a visible consequence. A second final answer replaces `responseContent` on the older record, just as it already does on the last one, and a `System.Exception` answer does the same. A toast response for an older dialog now sets `toast` on that dialog's record and leaves its text alone, where it previously opened a new record carrying the text. I think this is the right reading, since the arrival of another dialog should not change what a callback means.

On screen, a late answer now appears at its question's position and not at the bottom of the list. The text goes through `responseContent.value`, and appended instructions go through `appendInstruction`, which are the same paths the last record already uses. It still has to be checked that the chat screen redraws an older entry equally well, and that a card record shows text merged into it. The second question already exists today when a card is the last record.

Several comments become false and have to change too. The file header says that callbacks update the last entry, the documentation of `_records` says that append order decides between merging and creating, and the one on `onImageQuery` says that the id is otherwise dropped. I define the active record of a callback in the `_records` documentation, as the newest record with the callback's dialogId. The documentation of `isSameDialog` should say that it is about the last record only, and point to the new lookup.

A test should start with records for "A" and "B" and send each of the six callbacks for "A". It should assert that the list size stays at two and that only the "A" record changes. Further cases should pin down that an unknown id still adds a record in the four creating callbacks, and that the newer of two "A" records receives the update. An empty id must not reach an older record with an empty id, and `isSameDialog("A")` must still return false while "B" is last.

@@ -3,9 +3,10 @@
  * history database, and saves image files into the device gallery. Database reads run on the IO
  * dispatcher, and their results are copied into Compose snapshot lists on the main thread through
  * runOnMain. Engine callbacks start arriving once observerAiSpeechChat has registered the view
- * model. Most of them either update the last entry of _records when its dialogId matches the
- * incoming one, or append a new ChatRecord. Every instruction attached to a record goes through
- * appendInstruction, which bumps a counter so the UI can notice changes made inside a record.
+ * model. Most of them either update the newest entry of _records that carries the incoming
+ * dialogId, wherever it sits in the list, or append a new ChatRecord when there is none. Every
+ * instruction attached to a record goes through appendInstruction, which bumps a counter so the UI
+ * can notice changes made inside a record.
  */
 package com.xiaomi.aimiwear_ui.chat
 
@@ -72,9 +73,10 @@
     private val _imageState = mutableStateOf<ImageState>(ImageState.Initial)
     val imageState: State<ImageState> = _imageState
     /**
-     * Live conversation records. The last element is treated as the active dialog by isSameDialog,
-     * so the order of appends decides whether a later callback merges into a record or creates a
-     * new one.
+     * Live conversation records. Callbacks of different dialogs may interleave, so the active
+     * record of a callback is the newest one with its dialogId, as returned by findDialogRecord,
+     * and not necessarily the last element. A callback creates a record only when its dialog has
+     * none yet.
      */
     internal val _records = mutableStateListOf<ChatRecord>()
     /**
@@ -277,19 +279,18 @@
         }
         if (isFinal && streamId.isNullOrEmpty() && !query.isNullOrEmpty() && !dialogId.isNullOrEmpty()) {
             runOnMain {
-                // A repeated final result for the active dialog overwrites the last record's query
-                // instead of adding a second bubble. Its instruction gets a timestamp before being
-                // appended.
-                if (isSameDialog(dialogId)) {
+                // A repeated final result for a dialog that already has a record overwrites that
+                // record's query instead of adding a second bubble, even when another dialog has
+                // started since. Its instruction gets a timestamp before being appended.
+                val record = findDialogRecord(dialogId)
+                if (record != null) {
                     if (LOG_DEBUG) {
-                        mLogHooker?.d("${TAG_PREFIX}${javaClass.simpleName}", "onQueryRecognize update:${_records.lastOrNull()?.imageResponse?.value}")
-                    }
-
-                    _records.lastOrNull()?.let { record ->
-                        record.query = query
-                        instructionJson?.let {
-                            appendInstruction(record, addTimeStampToJsonString(it))
-                        }
+                        mLogHooker?.d("${TAG_PREFIX}${javaClass.simpleName}", "onQueryRecognize update:${record.imageResponse?.value}")
+                    }
+
+                    record.query = query
+                    instructionJson?.let {
+                        appendInstruction(record, addTimeStampToJsonString(it))
                     }
                 } else {
                     if (LOG_DEBUG) {
@@ -306,8 +307,9 @@
     }
 
     /**
-     * Keeps the image request id on the last record only when it belongs to the same dialog;
-     * otherwise the id is dropped. onImageQAContent later reads this value.
+     * Keeps the image request id on the newest record of the dialog, even when another dialog has
+     * added records since. The id is dropped only when the dialog has no record at all.
+     * onImageQAContent later reads this value from the same record.
      */
     override fun onImageQuery(
         dialogId: String?,
@@ -318,10 +320,11 @@
             mLogHooker?.d("${TAG_PREFIX}BaseHistoryViewModel", "onImageQuery:${dialogId},${requestId}")
         }
         runOnMain {
-            if (isSameDialog(dialogId)) {
-                _records.lastOrNull()?.imageResponse?.value = requestId
+            val record = findDialogRecord(dialogId)
+            if (record != null) {
+                record.imageResponse?.value = requestId
                 if (LOG_DEBUG) {
-                    mLogHooker?.d("${TAG_PREFIX}${javaClass.simpleName}", "onImageQuery isSameDialog ${_records.lastOrNull()}")
+                    mLogHooker?.d("${TAG_PREFIX}${javaClass.simpleName}", "onImageQuery update $record")
                 }
             }
         }
@@ -352,27 +355,30 @@
             val toastStream = instructionJson?.contains("Template.ToastStream") ?: false
             runOnMain {
                 if (!result.isNullOrEmpty() && !dialogId.isNullOrEmpty()) {
-                    if (isSameDialog(dialogId)) {
+                    // The answer may arrive after the next dialog has started, so it goes to the
+                    // record that holds its own question.
+                    val record = findDialogRecord(dialogId)
+                    if (record != null) {
                         if (LOG_DEBUG) {
                             mLogHooker?.d(
                                 "${TAG_PREFIX}BaseHistoryViewModel",
-                                "onResponseSynthesizer updateAiAnswer $toastStream,$result,${!toastStream && _records.lastOrNull()?.responseContent?.value.isNullOrEmpty()}"
+                                "onResponseSynthesizer updateAiAnswer $toastStream,$result,${!toastStream && record.responseContent?.value.isNullOrEmpty()}"
                             )
                         }
                         if (toastStream) {
-                            _records.lastOrNull()?.toast = true
+                            record.toast = true
                         } else {
-                            _records.lastOrNull()?.responseContent?.value = result
+                            record.responseContent?.value = result
                         }
                         instructionJson?.let { json ->
-                            _records.lastOrNull()?.let { appendInstruction(it, json) }
+                            appendInstruction(record, json)
                         }
                     } else {
                         if (LOG_DEBUG) {
                             mLogHooker?.d("${TAG_PREFIX}${javaClass.simpleName}", "onResponseSynthesizer record update onUnitAnswer true")
                         }
-                        // A response for a dialog other than the last record's starts a new record
-                        // whose response is the result text.
+                        // A response for a dialog without any record starts a new record whose
+                        // response is the result text.
                         _records.add(ChatRecord(sessionId = sessionId, dialogId = dialogId, response = result).also {
                             instructionJson?.let { json ->
                                 appendInstruction(it, json)
@@ -400,20 +406,19 @@
             mLogHooker?.d("${TAG_PREFIX}BaseHistoryViewModel", "onImageQAContent:${sessionId},${dialogId},${sessionId}")
         }
         runOnMain {
-            if (isSameDialog(dialogId)) {
-                _records.lastOrNull()?.let { record ->
-                    val imgId = _records.lastOrNull()?.imageResponse?.value ?: AiSpeechEngine.INSTANCE.getImageRequestId(dialogId)
-                    if (LOG_DEBUG) {
-                        mLogHooker?.d("${TAG_PREFIX}${javaClass.simpleName}", "onImageQAContent requestId:${imgId}")
-                    }
-                    if (imgId != null && imgInstruction != null) {
-                        imgInstruction.payload?.let {
-                            (it as Template.ImageQAContent).holdImgIds = mutableListOf(imgId)
-                        }
-                    }
-                    imgInstruction?.let {
-                        appendInstruction(record, addTimeStampToJsonString(imgInstruction.toString()))
-                    }
+            val record = findDialogRecord(dialogId)
+            if (record != null) {
+                val imgId = record.imageResponse?.value ?: AiSpeechEngine.INSTANCE.getImageRequestId(dialogId)
+                if (LOG_DEBUG) {
+                    mLogHooker?.d("${TAG_PREFIX}${javaClass.simpleName}", "onImageQAContent requestId:${imgId}")
+                }
+                if (imgId != null && imgInstruction != null) {
+                    imgInstruction.payload?.let {
+                        (it as Template.ImageQAContent).holdImgIds = mutableListOf(imgId)
+                    }
+                }
+                imgInstruction?.let {
+                    appendInstruction(record, addTimeStampToJsonString(imgInstruction.toString()))
                 }
             }
         }
@@ -535,13 +540,14 @@
         }
         if (!bottomExplain.isNullOrEmpty() && !dialogId.isNullOrEmpty()) {
             runOnMain {
-                if (isSameDialog(dialogId)) {
+                val record = findDialogRecord(dialogId)
+                if (record != null) {
                     if (LOG_DEBUG) {
                         mLogHooker?.d("${TAG_PREFIX}${javaClass.simpleName}", "onResponseSynthesizer bottomExplain update $bottomExplain")
                     }
-                    _records.lastOrNull()?.bottomExplain = bottomExplain
+                    record.bottomExplain = bottomExplain
                     instructionJson?.let { json ->
-                        _records.lastOrNull()?.let { appendInstruction(it, json) }
+                        appendInstruction(record, json)
                     }
                 } else {
                     _records.add(ChatRecord(sessionId = sessionId, dialogId = dialogId.orEmpty(), bottomExplain = bottomExplain).also {
@@ -576,8 +582,9 @@
 
         val instructionJsonWithTimestamp = addTimeStampToJsonString(processedInstructionJson)
         runOnMain {
-            if (isSameDialog(dialogId)) {
-                _records.lastOrNull()?.let { appendInstruction(it, instructionJsonWithTimestamp) }
+            val record = findDialogRecord(dialogId)
+            if (record != null) {
+                appendInstruction(record, instructionJsonWithTimestamp)
             } else {
                 _records.add(ChatRecord(sessionId = sessionId, dialogId = dialogId).also {
                     appendInstruction(it, instructionJsonWithTimestamp)
@@ -711,12 +718,27 @@
     }
 
     /**
-     * Compares only against the last record. With an empty list and a null dialogId this returns
-     * true, because both sides are null. The callers that skip null checks then find no last
-     * record and do nothing.
+     * Compares only against the last record, for callers that go on to write to the last record.
+     * With an empty list and a null dialogId this returns true, because both sides are null, so
+     * such callers still have to handle a missing last record. To reach the record of a dialog
+     * that may no longer be the last one, use findDialogRecord.
      */
     internal fun isSameDialog(dialogId: String?): Boolean {
         return _records.lastOrNull()?.dialogId == dialogId
+    }
+
+    /**
+     * Returns the newest record of the dialog, or null when it has none. One dialog can own
+     * several records, and searching from the end picks the last record whenever it matches. Call
+     * it on the main thread, in the same block that writes to the record.
+     */
+    private fun findDialogRecord(dialogId: String?): ChatRecord? {
+        // An empty id does not identify a dialog, so it must not reach back to an older record that
+        // happens to have an empty id as well. Only the last record is considered for it.
+        if (dialogId.isNullOrEmpty()) {
+            return _records.lastOrNull()?.takeIf { it.dialogId == dialogId }
+        }
+        return _records.lastOrNull { it.dialogId == dialogId }
     }
 
     // 按文件名查询相册中是否已存在该图片
